Requests built through forAction name their static request maker by string and take their arguments untyped. Nothing checks those arguments against the maker's signature until reflection rejects them. Today a wrong argument count, a wrong type, an unknown action name or a non-static maker all end in the same generic "Error while invoking request maker" log line. If withParams is never called, execute crashes with a NullPointerException instead of returning. We want every request checked against its maker before it is sent, and each kind of mismatch reported in plain terms that name the method and the offending argument. Errors thrown by the maker itself should be logged as their real cause rather than the reflection wrapper.

The request object holds a Method in a Value holder. The method is found by name in the private constructor through Utilities.getStaticMethod. The arguments are a raw List<Object> set by withParams. On a cache miss, execute builds the final argument list: the params followed by one handler, handleOnce if set and otherwise mResponseHandler. It spreads that list and calls invoke with a null receiver. Nothing in between compares the list with what the method declares. The only safety net is the catch of Exception around invoke, which logs "Error while invoking request maker: " plus the exception and returns false.

That net treats very different faults as one. Take a maker declared as (String, AsyncHttpResponseHandler) and a request built with withParams("a", 3). The final list is ["a", 3, handler]. Reflection rejects it with an IllegalArgumentException, and the log shows only the generic prefix and the exception's own text. A maker that does not exist leaves mRequestMaker.get() null. A maker that is an instance method is invoked with a null receiver. Both end in a NullPointerException caught by the same block. The same happens when the maker itself throws, because reflection wraps that in InvocationTargetException, and the log shows the wrapper instead of the cause. Someone reading the log cannot tell a typo in the action name from a server-side failure.

There is also a crash outside the try block. The argument list is built in a double-brace initializer that calls addAll(mRequestArgs.get()) unconditionally. If withParams was never called, that holder is probably still empty. Utilities.eachNotNull is passed the holders, not their contents, so it most likely does not catch this. The result is a NullPointerException thrown out of execute rather than a false return.

I want a check that runs on the network path right before invoke. It should answer one question: can this Method be invoked statically with exactly this list? If not, it returns a sentence naming the first problem. A private static describeMismatch(Method, List<Object>) fits. It returns null when the call is fine and a reason string otherwise. execute logs "Request maker cannot be invoked: " plus the reason and returns false. The boolean contract stays as it is: every case that returned false before still returns false, and nothing that succeeded before is refused.

The check goes in order. First, a null method gives "no request maker was found". Next, a method without the static modifier is reported as not static, using Modifier.isStatic. Then the declared parameter count must equal the list size. Method.invoke does not spread varargs, and the list is spread into a plain Object[] before the call, so an exact count is the correct rule even for a varargs maker. The count message lists the runtime types of what was given, such as "(String, Integer, CachingHttpResponseHandler)", because that shows which parameter was added or dropped. Finally each argument is checked against its parameter type, and the first mismatch names the method, the expected simple type name, the one-based position and the actual type or "null".

Type compatibility has to match what reflection would accept, or the check would refuse calls that work today. Reference parameters take any instance of the type, and null. Primitive parameters refuse null, since unboxing it fails. For a primitive parameter, reflection unboxes the wrapper and then allows widening conversions. An Integer passed to a long parameter is accepted. A simple wrapper-equals-parameter test would wrongly reject that. So I map wrapper classes back to primitives and apply the widening rules. Identity is always fine. Boolean widens to nothing and nothing widens to boolean. Char widens to int and beyond. Nothing widens to char. The numeric types widen along byte, short, int, long, float, double. An ordered list of those six classes, compared by index, expresses this compactly. A wrapper such as Character going to an int parameter gets char as its source type and passes through the char rule.

Another option is to validate inside withParams, so that a bad call fails at the point where it is built. I reject that because the handler is only appended in execute, and which handler it is depends on whether setResponseHandler was called later. That happens in the caching service's registerRequest, which sets handleOnce on the shared request and then executes it. Only execute sees the final list. Validating there also covers the request that cachedBy registers with the service, since that request goes through the same execute. The Value holders are shared, so a later withParams is seen there too.

The unknown-name case deserves an earlier signal as well. When the constructor's lookup yields null, I log a warning naming the action and the class at construction time. The request still gets built, since forAction has no way to report failure and callers chain on its result. execute then refuses it through the null-method rule. If getStaticMethod throws instead of returning null, the warning simply never fires, and that is harmless.

For the crash, I replace the double-brace list with an ordinary ArrayList. It copies the params only when the holder has a value and then appends the chosen handler. The behaviour for a request with params is identical: ["a", 3, handler] for withParams("a", 3). A request without withParams now yields just [handler], which is correct for a maker that takes only a handler. For a maker with any other parameter count it fails the count check cleanly. With the anonymous subclass gone, the @SuppressWarnings("serial") on execute no longer suppresses anything, so I drop it. The comment describing the argument order stays true, and I add a sentence for the no-params case.

In the catch, I add a branch for InvocationTargetException before the general one. It logs the maker's name and getCause(), so the maker's own exception is what appears. It still returns false. The general branch keeps its exact message for everything else, such as problems inside Utilities.spreadList or access errors. The comment saying any exception is logged and reported as false stays accurate.

The cache-hit branch is untouched. It never invokes the maker, so a signature check there would add nothing. A cached response can only exist for a request whose registered copy went through the checked network path.

Edge cases I have in mind: a null handler in the last position passes, because handler parameters are reference types. Refusing it would change current behaviour for requests built without a handler. A primitive parameter given null is now caught before invoke, with the position named. Subclasses of a declared parameter type pass because isInstance respects inheritance. The wrapper table covers all eight primitives, so void never arises for a parameter.

Tests should pin these cases. A matching call with an Integer for an int parameter returns true. An Integer for a long parameter also passes, which proves widening works. A Long for an int parameter is refused with the position in the message. An extra argument reports both counts. A missing action name returns false without throwing. Execute with no withParams on a handler-only maker succeeds. A maker that throws is logged with its cause and returns false. The existing class header comment should also mention that the argument list is checked against the signature before the reflective call.

@@ -4,7 +4,8 @@
  * chain is forAction, withParams, withHandler or setResponseHandler, cachedBy, then execute.
  * cachedBy registers a second request that shares the same Value holders for method and arguments,
  * so later withParams calls are seen by the cache entry too. On a cache miss the handler is added
- * as the last argument and the method is invoked by reflection.
+ * as the last argument, the argument list is checked against the method's declared parameters,
+ * and the method is invoked by reflection.
  */
 package co.quarevio.hometv.rest;
 
@@ -18,13 +19,32 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class APIRequest {
     private static final String TAG = "APIRequest";
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+    private static final List<Class<?>> NUMERIC_WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+    }
+
     private Value<Method> mRequestMaker = new Value<Method>();
     private Value<List<Object>> mRequestArgs = new Value<List<Object>>();
     private AsyncHttpResponseHandler handleOnce;
@@ -45,11 +65,16 @@
 
     /**
      * Looks up the named static method of actionType through Utilities.getStaticMethod and stores
-     * it in the existing holder.
+     * it in the existing holder. A failed lookup is logged here, and execute then refuses to run
+     * the request.
      */
     private APIRequest(Class<?> actionType, String actionName, String url) {
         this.mURL = url;
         this.mRequestMaker.set(Utilities.getStaticMethod(actionType, actionName));
+
+        if (mRequestMaker.get() == null) {
+            Log.w(TAG, "No request maker named " + actionName + " in " + actionType.getSimpleName());
+        }
     }
 
     public static APIRequest forAction(Class<?> actionClass, String actionName, String url) {
@@ -89,7 +114,6 @@
         return this;
     }
 
-    @SuppressWarnings("serial")
     public boolean execute() {
         if (!Utilities.eachNotNull(mRequestMaker, mRequestArgs)) {
             return false;
@@ -105,21 +129,31 @@
 
             // The arguments are the params followed by exactly one handler: handleOnce if set,
             // otherwise mResponseHandler. For example, withParams("a", 3) yields ["a", 3,
-            // handler].
-            List<Object> params = new ArrayList<Object>() {{
-                if (handleOnce != null) {
-                    addAll(mRequestArgs.get());
-                    add(handleOnce);
-                } else {
-                    addAll(mRequestArgs.get());
-                    add(mResponseHandler);
-                }
-            }};
+            // handler]. Without withParams the handler is the only argument.
+            List<Object> params = new ArrayList<Object>();
+            if (mRequestArgs.get() != null) {
+                params.addAll(mRequestArgs.get());
+            }
+            params.add(handleOnce != null ? handleOnce : mResponseHandler);
+
+            // The arguments are checked against the request maker's signature first, so a wrong
+            // count or type is reported by name instead of failing inside reflection.
+            String mismatch = describeMismatch(mRequestMaker.get(), params);
+            if (mismatch != null) {
+                Log.e(TAG, "Request maker cannot be invoked: " + mismatch);
+
+                return false;
+            }
 
             try {
                 // The method is static, so the receiver is null. Any exception from spreading or
                 // invoking is logged and reported as false.
                 mRequestMaker.get().invoke(null, Utilities.spreadList(params, Object.class));
+            } catch (InvocationTargetException ex) {
+                // The request maker itself threw; its own exception is the useful one to log.
+                Log.e(TAG, "Request maker " + mRequestMaker.get().getName() + " failed: " + ex.getCause());
+
+                return false;
             } catch (Exception ex) {
                 Log.e(TAG, "Error while invoking request maker: " + ex);
 
@@ -151,4 +185,84 @@
     public String getUrl() {
         return this.mURL;
     }
+
+    /**
+     * Returns null when method can be invoked statically with args as its exact argument list,
+     * otherwise a sentence naming the first problem found. Method.invoke does not spread varargs,
+     * so the count has to equal the declared parameter count.
+     */
+    private static String describeMismatch(Method method, List<Object> args) {
+        if (method == null) {
+            return "no request maker was found";
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return method.getName() + " is not static";
+        }
+
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.size()) {
+            return method.getName() + " takes " + types.length + " arguments but " + args.size()
+                    + " were given " + describeTypes(args);
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (!isCompatible(types[i], args.get(i))) {
+                return method.getName() + " expects " + types[i].getSimpleName() + " as argument "
+                        + (i + 1) + " but got " + typeName(args.get(i));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirrors what reflection accepts: instances of reference types or null, and for primitive
+     * parameters a wrapper whose primitive is the same or widens to it.
+     */
+    private static boolean isCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+
+        Class<?> from = PRIMITIVES_BY_WRAPPER.get(arg.getClass());
+
+        return from != null && widensTo(from, type);
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+
+        if (from == char.class) {
+            return NUMERIC_WIDENING.indexOf(to) >= NUMERIC_WIDENING.indexOf(int.class);
+        }
+
+        return NUMERIC_WIDENING.indexOf(from) <= NUMERIC_WIDENING.indexOf(to);
+    }
+
+    private static String describeTypes(List<Object> args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeName(args.get(i)));
+        }
+
+        return builder.append(")").toString();
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
 }
